The settings tests enter a wrong verification code in both the mobile number flow and the account removal flow, but afterwards they check little more than that the field was cleared. A refused code that also closed the screen, signed the user out or moved removal forward could go unnoticed. Refusing a code should be shown to leave the user signed in and on the same step in both flows. Someone who already has a verified number should also be shown to keep it when the code for a replacement number is wrong. These codes guard account changes, so refusal deserves firm checks.

Both code-entry flows follow the same pattern: type a wrong code, wait for the field to become empty, then type the right one. The wait is the only thing the removal flow asks of a refusal. The mobile flow asks one thing more, that the user's mobile number is still empty. An empty field is a weak sign, because it says the screen reacted but not that the reaction was a refusal and nothing else.

Take the removal flow with a stored code of "4821". The helper wrong turns it into "1111", which is typed and sent by tapping verify. Suppose the app cleared the field and also signed the user out at that moment. Under the present lines the wait ends, the test types "4821", and the mistake shows only if some later step happens to stumble over it. Under the new lines the same input fails straight after the wait, because the test requires the account manager to report a signed-in user there. For a stored "1111" the wrong code is "2222" and the same checks apply.

I want the two flows to share one definition of a refusal, so I put it in a helper, assertRefused. It takes the activity, the field and the action that enters the code. The action has to be a parameter because the flows differ: setting the text is enough to submit a mobile code, while the removal code also needs a tap on verify. Passing it in also lets the helper note which fragment is on top before anything is entered, so neither test has to keep that reference for itself.

After the field empties, the helper checks that the noted fragment is still added, that the activity is not finishing and that the user is logged in. I considered insisting that the same fragment is still on top, but an app may reasonably show a notice above the screen when it refuses a code, and that is not a failure. Checking isAdded tolerates such a notice. Its weak point is a next step added over the old screen without replacing it, so the removal flow also asserts that SettingsDeleteInfoFinalScreen is not on top.

The second gap is the starting state of the mobile check. The test looks at the number after a wrong code only when the user has none, so an implementation that wiped the number on refusal would satisfy the emptiness check just as well as one that left it alone. The more interesting case is a user who already has a verified number and mistypes the code for a new one.

The mobile test already ends with exactly that user, so I continue from there instead of building the state again. A second UpdateMobileNumberActivity receives "09187654321", the code stored for that number is looked up, and a wrong one is entered. With the first number ending in 9171234567, the current user must still hold that full number afterwards. Today the test stops once the first number is saved and never asks this question. The last assertion compares against the number variable taken from the first screen's arguments, so it does not depend on how the app formats numbers.

A few things rest on behaviour I should confirm when running this. The server probably accepts a second code request from the same user straight away, since it concerns a different number, but a limit on requests would stop the new part at the code screen. The checks also run as soon as the field is empty, so they catch effects that happen together with the clearing, not ones that arrive much later. The existing emptiness check on the mobile number has the same limit, and I accept it instead of adding a fixed delay.

Nothing that is checked now goes away. The wait for an empty field moves into the helper, the emptiness check on the first number stays where it is, and the right code is still entered after the wrong one in both flows, which also shows that a refusal does not spoil the code. The opening comment describes the helpers, so it gains a clause about the new one.

@@ -3,7 +3,8 @@
  * UI and the in-process API server's stored rows. The helper top reads whichever fragment was
  * added last, and the tests use it to follow each screen change. The helper storedCode pulls the
  * verification code the server saved, so each flow can enter a wrong code first and then the right
- * one. The helper wrong builds that wrong code.
+ * one. The helper wrong builds that wrong code, and assertRefused checks that entering it leaves
+ * the user signed in and on the same step.
  */
 package com.lorlador.lorlador.settings;
 
@@ -79,6 +80,20 @@
      */
     private static String wrong(String code) {
         return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Runs the action that enters a wrong code and waits for the field to be cleared. The screen
+     * that asked for the code must still be there, in an open activity, with the user signed in.
+     */
+    private static void assertRefused(FragmentActivity activity, EditText field, Runnable enterWrongCode) {
+        Fragment screen = top(activity);
+        enterWrongCode.run();
+        AppTest.waitFor(() -> field.getText().length() == 0);
+        // A notice may be shown above the screen, so it only has to be present, not on top.
+        assertTrue(screen.isAdded());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManager.getSharedInstance().isLoggedIn());
     }
 
     @Test
@@ -119,12 +134,25 @@
         EditText field = top(activity).getView().findViewById(R.id.verification_code);
         // A wrong code must clear the field and leave the user's mobile number empty. Typing into
         // the field is enough to submit it, since no button is clicked.
-        field.setText(wrong(code));
-        AppTest.waitFor(() -> field.getText().length() == 0);
+        assertRefused(activity, field, () -> field.setText(wrong(code)));
         assertTrue(android.text.TextUtils.isEmpty(AccountManager.getSharedInstance().getCurrentUser().getMobileNumber()));
         field.setText(code);
         // The right code closes the activity, and after that the user holds the full number.
         AppTest.waitFor(activity::isFinishing);
+        assertEquals(number, AccountManager.getSharedInstance().getCurrentUser().getMobileNumber());
+
+        // The user now asks for another number. A wrong code for it must leave the verified number
+        // in place.
+        UpdateMobileNumberActivity later = Robolectric.buildActivity(UpdateMobileNumberActivity.class).setup().get();
+        View laterRoot = later.getWindow().getDecorView();
+        ((EditText) laterRoot.findViewById(R.id.number)).setText("09187654321");
+        laterRoot.findViewById(R.id.btn_send).performClick();
+        AppTest.waitFor(() -> top(later) instanceof EnterVerificationCodeScreen);
+        String laterNumber = top(later).getArguments().getString("number_string");
+        assertTrue(laterNumber.endsWith("9187654321"));
+        String laterCode = storedCode("number_codes", "number", "\"" + laterNumber + "\"");
+        EditText laterField = top(later).getView().findViewById(R.id.verification_code);
+        assertRefused(later, laterField, () -> laterField.setText(wrong(laterCode)));
         assertEquals(number, AccountManager.getSharedInstance().getCurrentUser().getMobileNumber());
     }
 
@@ -164,9 +192,12 @@
         assertEquals(activity.getString(R.string.verify_account_delete), ((TextView) verify.findViewById(R.id.title)).getText().toString());
         EditText field = verify.findViewById(R.id.code);
         assertEquals(activity.getString(R.string.str_enter_verification_code), field.getHint().toString());
-        field.setText(wrong(code));
-        AppTest.tap(verify.findViewById(R.id.verify));
-        AppTest.waitFor(() -> field.getText().length() == 0);
+        assertRefused(activity, field, () -> {
+            field.setText(wrong(code));
+            AppTest.tap(verify.findViewById(R.id.verify));
+        });
+        // The final step, which offers the deletion itself, must not open on a wrong code.
+        assertFalse(top(activity) instanceof SettingsDeleteInfoFinalScreen);
         field.setText(code);
         AppTest.tap(verify.findViewById(R.id.verify));
         AppTest.waitFor(() -> top(activity) instanceof SettingsDeleteInfoFinalScreen);
